When a home section's fragment comes back from the back stack, its view is rebuilt and it asks the view model for its content again. Each return adds another content observer that lives as long as the fragment, and the old bindings keep listening too. The list also starts from an empty adapter every time. On top of that, onActivityCreated uses the binding and view model before its own null check. A section should load and observe its content once per fragment and keep showing its items across view rebuilds, without this work piling up.

Today the content flow hangs entirely on the view. onCreateView inflates a binding, sets the fragment itself as the binding's lifecycle owner, builds a fresh ContentRecyclerViewAdapter and attaches it to the list. onActivityCreated then fetches the fragment-scoped view model, binds it, calls resume and setTitle, and calls getContentList(mSectionId).observe(this, ...). The comment there already says that getContentList hands back a new LiveData on every call, and that the observer follows the fragment's lifecycle.

A fragment's view and the fragment itself do not live equally long. When the section, or the screen holding it, goes onto the back stack, onDestroyView runs but the fragment is not destroyed. When it comes back, onCreateView and onActivityCreated run again. Each time, a new LiveData is requested and a new observer is registered with the fragment as owner. That owner is still alive, so the old observers are never removed. Their LiveData instances stay reachable, and whatever loading they started goes on.

To put numbers on it: on first display one observer exists. After the fragment goes to the back stack and returns once, there are two LiveData instances each feeding an observer, and each observer writes into whatever mAdapter currently points to. After a second return there are three. An emission from any of them calls setItems and notifyDataSetChanged on the current adapter, so the same section may be set and redrawn three times in a row. Meanwhile each return briefly shows an empty list, because the new adapter starts with no items until some LiveData emits. The binding has the same problem on a smaller scale: every binding has the fragment as lifecycle owner, so each discarded binding keeps its LiveData listeners alive for the fragment's whole life.

There is a second, plainer fault in onActivityCreated. It calls mBinding.setViewModel and mViewModel.resume before the guard that checks whether mBinding or mViewModel is null. If either were null, the guard could never help, because the dereference above it would already have thrown.

The fix I want separates what belongs to the fragment from what belongs to its view. The adapter, the view model and the single content observer belong to the fragment. I create them in onCreate, right after the section id and title are read from the arguments. onCreateView then only inflates the binding, sets up the layout manager, and attaches the adapter that already exists. A new onDestroyView detaches that adapter from the old RecyclerView, so the old list and its item views can be collected. It also unbinds the old binding and clears the references. onActivityCreated keeps what has to happen per view: it checks the guard first, then sets the view model on the new binding, calls resume and setTitle. The observer is not added there any more.

One alternative the code suggests is to keep observing per view and remove the previous observer in onDestroyView. That needs a typed field holding the LiveData, and this class never names the element type of the content list. Only the adapter's setItems knows it. The other alternative is to observe with the view's lifecycle instead of the fragment's. That would stop the pile-up, but it still asks for a new LiveData and rebuilds the adapter from empty on every return, so the list would still flash empty. Keeping one adapter and one observer for the fragment's life avoids both problems and needs no types this class does not already use.

Moving the adapter into onCreate depends on mListener, mPicasso and mAppConfigRepo being set by then. mListener is assigned in onAttach, which always runs before onCreate. The injected fields are probably set in the base class's onAttach or onCreate. onCreate calls super.onCreate before using them, and the existing onCreateView already uses mPicasso without a super call. So injection in a later callback would already have broken the current code. I still want to confirm where HomeSectionFragment injects before relying on this. The view model comment that the factory must already be set stays true, and it moves along with the call.

Observing in onCreate also changes when the content is asked for compared with resume. The LiveData is now created before resume instead of after it. However, an observer owned by the fragment becomes active only when the fragment is started, which comes after onActivityCreated. So the first value the adapter sees still arrives after resume and setTitle have run. Whether getContentList itself depends on resume having run is probably not the case, since it takes only the section id, but that is worth checking in the view model.

The behaviour of the observer body stays the same. A null or empty list still leaves the adapter's current items alone, and a non-empty list still replaces them and notifies. What changes is that the adapter's items now survive a view rebuild. A returning section shows its last items at once instead of an empty strip. The existing comment about keeping what was shown last becomes true across rebuilds as well as across emissions.

On the binding, I unbind in onDestroyView rather than changing the lifecycle owner. unbind drops the binding's listeners on its expression variables, so the LiveData the layout observes through the view model no longer holds on to a dead view. setLifecycleOwner(this) can stay in onCreateView, because each binding now stops listening when its view goes. setColors still runs inside onCreateView on the fresh binding, so header colours are applied to every rebuilt view as before.

Callers see one difference. getAdapter and getViewModel now return non-null values from onCreate onwards, instead of only after onCreateView and onActivityCreated. Returning null less often does not break any existing use, and I document the new availability on both accessors. The listener interface, getInstance, getSortOrder and the adapter's constructor call are unchanged. HomeFragment, which builds its own ContentRecyclerViewAdapter with the same listener cast, is unaffected. The layout manager is now released along with the old RecyclerView. Being an inner class, it would otherwise have kept the fragment reachable through any list still pinned by the adapter.

Edge cases: the guard in onActivityCreated still returns early if there is no binding, but now it comes before any dereference. On a configuration change the whole fragment is recreated, so onCreate runs again. It builds a new adapter and calls getContentList again on the retained view model, which is exactly what happens today. If onDestroyView runs without a view ever having been created, both references are null and nothing is touched.

A test should pin down these points. It drives a fragment through create, view creation, destroyView and view creation again, and checks that the adapter instance is the same both times. It checks that the new RecyclerView already shows the previous items before any new emission. It checks that one emission calls setItems exactly once, not once per past view. A second test should check that the old RecyclerView's adapter is null after onDestroyView, and that onActivityCreated with no binding returns quietly.

@@ -2,9 +2,11 @@
  * Shows one home section as a horizontally scrolling list of utility items under a colored title
  * header. getInstance packs the section id, title and sort order into the arguments; onCreate
  * reads back the id and title, and getSortOrder reads the order later, on demand. The lifecycle
- * order matters: onAttach stores the host as listener, onCreateView builds the binding and an
- * adapter holding that listener, and onActivityCreated gets the view model, binds it and fills the
- * adapter from the section's content.
+ * order matters: onAttach stores the host as listener, onCreate builds an adapter holding that
+ * listener, gets the view model and starts filling the adapter from the section's content once for
+ * the fragment's whole life; onCreateView builds the binding around that same adapter,
+ * onActivityCreated binds the view model to it, and onDestroyView lets the view go while the
+ * adapter and its items stay for the next view.
  */
 package com.alroren.platform.utilities;
 
@@ -80,22 +82,16 @@
             mSectionId = getArguments().getString(ARG_SECTION_ID);
             mSectionTitle = getArguments().getString(ARG_SECTION_TITLE);
         }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        // The adapter outlives the views: onCreateView may run many times while the fragment sits
+        // on the back stack, and each new list gets this same adapter with the items it already
+        // holds. mListener is the host activity, set in onAttach.
+        mAdapter = new ContentRecyclerViewAdapter(mListener, mPicasso, mAppConfigRepo);
         // The view model is scoped to this fragment, so the same instance returns while the
         // fragment lives; the injected factory must already be set here.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(UtilitiesHomeViewModel.class);
-        mBinding.setViewModel(mViewModel);
-        mViewModel.resume();
-        if (mBinding == null || mViewModel == null) {
-            return;
-        }
-        mViewModel.setTitle(mSectionTitle);
-        // getContentList returns a new LiveData on every call; with the fragment as owner, the
-        // observer follows the fragment's lifecycle.
+        // getContentList returns a new LiveData on every call, so it is asked for once here. With
+        // the fragment as owner the observer lives as long as the fragment; one added per view
+        // would pile up. It only receives values once the fragment is started.
         mViewModel.getContentList(mSectionId).observe(this, contentList -> {
             // A null or empty list leaves the adapter's current items in place, so the list keeps
             // showing what it showed last.
@@ -107,7 +103,19 @@
 
             }
         });
-
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mBinding == null || mViewModel == null) {
+            return;
+        }
+        // Each new binding needs the view model again; the content observer from onCreate is
+        // already in place and keeps feeding the same adapter.
+        mBinding.setViewModel(mViewModel);
+        mViewModel.resume();
+        mViewModel.setTitle(mSectionTitle);
     }
 
     @Override
@@ -125,12 +133,28 @@
         layoutManager.setScrollEnabled(true);
 
         mRecyclerView.setLayoutManager(layoutManager);
-        // mListener is the host activity, set in onAttach.
-        mAdapter = new ContentRecyclerViewAdapter(mListener, mPicasso, mAppConfigRepo);
         mRecyclerView.setNestedScrollingEnabled(true);
+        // The adapter built in onCreate, still holding the items of any earlier view.
         mRecyclerView.setAdapter(mAdapter);
         setColors();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; detaching it lets the old list, its item views
+        // and its layout manager go.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        // Stops the old binding from following the view model's LiveData for the rest of the
+        // fragment's life.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,10 +164,16 @@
         mListener = (OnUtilityInteractionListener) context;
     }
 
+    /**
+     * Set from onCreate on and kept across view rebuilds, so it holds the last loaded items.
+     */
     public ContentRecyclerViewAdapter getAdapter() {
         return mAdapter;
     }
 
+    /**
+     * Set from onCreate on; the same instance for the whole life of the fragment.
+     */
     public UtilitiesHomeViewModel getViewModel() {
         return mViewModel;
     }
